The first withdrawal step falls over or shows wrong figures when account data or the cash reply is not what it expects. Some cases crash the screen: an empty account map, a shared sub-account whose account number is no longer in the map, or an empty result from the account picker. An unreadable cash reply still reaches the withdrawal flow. A failed or pending cash request leaves the previous sub-account's amount on screen. Confirm with no sub-account does nothing and gives no feedback. The screen should stay usable in all these cases and must never present one sub-account's cash as another's.

Today onViewCreated resolves the starting sub-account from AccountHelper in two ways, and neither guards its lookup. If there is no shared selection, it calls values().iterator().next() on the account map. The existing comment admits this throws when the map is empty. If there is a shared selection, it passes getAccountInfoHashMap().get(currentSubAccount.get_01AcntNo()) straight into orderSubAccounts.addAll. When that account number is not a key, get returns null and addAll throws a NullPointerException. Take a shared sub-account with account number "0001" left over from another screen while the map only holds "0002". Opening the withdrawal screen then crashes in onViewCreated before the user sees anything.

onActivityResult has the same unguarded addAll(get(...)) on the picker's result. It also dereferences intent and the parcelable without checking either. A RESULT_OK that comes back with no "OrderSubAccount" extra therefore crashes on currentSubAccount.get_01AcntNo().

Both places need the same operation: refill orderSubAccounts from an account number, but only if the map knows that number. I will write a small private helper, loadSubAccounts, that returns whether it succeeded. It checks the lookup before touching the list, so a failed lookup leaves orderSubAccounts exactly as it was. That matters in onActivityResult, where a bad picker result should keep the current selection and its toggle group intact. A helper that cleared first and then failed would leave the toggles bound to a list that no longer matches the screen. I keep the map lookups written the same way the file already writes them, get(...) on getAccountInfoHashMap(). That way I never need to name the map's value type.

In onViewCreated, a stale shared selection is now treated as no selection. The code logs a warning, sets currentSubAccount to null and falls through to the first-list fallback. In the earlier example, the screen then opens on the first sub-account of "0002" and makes that the shared selection. The fallback itself only takes the first value list when the map's size is above zero, a looser form of the size test the file already uses to decide whether to show the picker arrow. With an empty map, no sub-account is selected. setAccountInfo is then never called, and I blank tvAccountInfo and tvAvailableAmount so no layout placeholder is mistaken for real data.

I could instead show a dialog when the map is empty, but the file's only relevant string resource is warning_choose_account. That message fits a tap on an action better than the moment the screen opens. So I keep the warning for the actions. The history row already shows warning_choose_account when currentSubAccount is null. Confirm only checks currentSubAccount and the callback, and silently ignores the tap when there is no sub-account. I give confirm the same warning branch as history, so both buttons behave the same and the user learns why nothing happens.

For a bad picker result, onActivityResult now reads the extra only when intent is not null. If the result is null or its account number is unknown, it logs, shows warning_choose_account and returns without changing currentSubAccount or calling setAccountInfo. The comment above that block describes the happy path only, so I extend it to cover the rejected case.

The cash amount has its own problem. getAvailableCash clears cashAvailable but not tvAvailableAmount. Suppose sub-account A showed "1,000,000" and the user switches to B. The label keeps showing A's figure while B's request is in flight. If B's reply has an F6Result other than "1", processResponseData shows the server message in a dialog but never touches the label, so A's amount stays next to B's toggle for good. A timeout, where onTimeout does nothing, has the same effect. I clear the label in getAvailableCash at the same moment cashAvailable is cleared, and again in the failure branch. The label then only shows an amount that was parsed for the current key. I update the comment in getAvailableCash so it covers the label as well.

Inside the success branch, the order of operations is wrong for error handling. cashAvailable is assigned and handed to onAccountSelectionActionCallBack.setCashAvailable before C4 is parsed. Take a reply whose first row has C4 "abc". Today cashAvailable holds that row, the callback has received it, Double.parseDouble throws, the catch blanks the label, and confirm would pass a model whose amount cannot be read. I change the branch to parse into local variables first: the first row from getStandardResModels and the numeric value of its C4. Only after both succeed does it assign cashAvailable, notify the callback and format the label. With "abc", cashAvailable now stays null, the callback is not told about an unreadable amount, and the label is blank. With a readable C4 such as "2500000", the outcome is the same as before: cashAvailable is the row, the callback gets it, and the label shows the grouped figure. An empty result list still lands in the catch through get(0), which the existing comment already describes. I also make the catch reset cashAvailable to null explicitly, and I log with Log.e and the tag instead of printStackTrace, so the failure shows up in the file's usual log output.

The comparisons at the top of processResponseData are written as response.getOptionalKey().equals(...) and response.getF6Result().equals("1"). A reply from another request with no optional key, or with no result code, would throw there rather than be ignored or treated as a failure. I flip both comparisons onto the constant side. KEY_GET_AVAILABLE_CASH is never null, because it is initialised from StringUtils.random() and reassigned the same way in getAvailableCash. Matching replies behave exactly as before.

Callers of this fragment in the program are unaffected in signature. The activity still calls newInstance, setOnAccountSelectionActionCallBack, getAvailableCash, selectAccount and dismissRefresh, and none of those change shape. The differences a caller notices are these: the callback no longer receives a cash model whose C4 is unparsable, and the amount label is blank while a request is outstanding or after it fails. I leave the socket request parameters, the "ALTqCash_0201_2" service and the "OrderSubAccount" extra name alone, because the server and the picker activity depend on them.

A test should pin down several cases. With an empty account map, the step opens without throwing and shows blank header and amount. A shared sub-account whose account number is missing falls back to the first sub-account of the map. A picker result without the extra keeps the previous selection. A cash reply with a non-numeric C4 leaves the amount blank and never reaches setCashAvailable. A failed reply after a successful one clears the earlier figure. Confirm with no sub-account shows the choose-account warning.

@@ -167,9 +167,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a sub-account is chosen, and cashAvailable may still
-                // be null here if the cash reply has not arrived or failed.
-                if (currentSubAccount != null && onAccountSelectionActionCallBack != null) {
+                // Confirm needs a selected sub-account, so the user gets the same warning dialog as
+                // history when none is set. cashAvailable may still be null here if the cash reply
+                // has not arrived or failed.
+                if (currentSubAccount == null) {
+                    new StandardDialog.StandardDialogBuilder(getActivity())
+                            .setMessage(R.string.warning_choose_account).show();
+                } else if (onAccountSelectionActionCallBack != null) {
                     onAccountSelectionActionCallBack.OnConfirmAction(currentSubAccount, cashAvailable);
                 }
             }
@@ -193,19 +197,32 @@
         altPresenter = new ALTPresenterImpl(getActivity(), this, this);
 
         currentSubAccount = AccountHelper.getInstance().getCurrentSubAccount();
-        orderSubAccounts.clear();
-        // With no shared selection, the first value list of the account map is used, and its first
-        // sub-account becomes the shared selection; iterator().next() throws if the map is empty.
+        // A shared selection whose account number the account map no longer lists is treated as no
+        // selection, so the fallback below picks a sub-account that can actually be shown.
+        if (currentSubAccount != null && !loadSubAccounts(currentSubAccount.get_01AcntNo())) {
+            Log.w(TAG, "Shared sub-account " + currentSubAccount.get_01AcntNo() + " is not in the account map");
+            currentSubAccount = null;
+        }
+        // With no usable shared selection, the first value list of the account map is used, and
+        // its first sub-account becomes the shared selection. An empty map leaves no selection.
         if (currentSubAccount == null) {
-            orderSubAccounts.addAll(AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().values().iterator().next());
+            orderSubAccounts.clear();
+            if (AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().size() > 0) {
+                orderSubAccounts.addAll(AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().values().iterator().next());
+            }
             if (orderSubAccounts.size() > 0) {
                 currentSubAccount = orderSubAccounts.get(0);
                 AccountHelper.getInstance().setCurrentSubAccount(currentSubAccount);
             }
-        } else
-            orderSubAccounts.addAll(AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().get(currentSubAccount.get_01AcntNo()));
-        if (currentSubAccount != null)
+        }
+        if (currentSubAccount != null) {
             setAccountInfo(currentSubAccount);
+        } else {
+            // Nothing can be selected, so the header and amount are blanked rather than left with
+            // layout placeholders; confirm and history warn the user when tapped.
+            tvAccountInfo.setText("");
+            tvAvailableAmount.setText("");
+        }
     }
 
 
@@ -234,6 +251,21 @@
     }
 
     /**
+     * Refills orderSubAccounts with the sub-accounts listed under the given account number and
+     * reports whether the account map knows that number. An unknown number leaves the list
+     * untouched, so the current toggle group stays consistent.
+     */
+    private boolean loadSubAccounts(String accountNo) {
+        if (accountNo == null
+                || AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().get(accountNo) == null) {
+            return false;
+        }
+        orderSubAccounts.clear();
+        orderSubAccounts.addAll(AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().get(accountNo));
+        return true;
+    }
+
+    /**
      * Lets the host move the toggle group's highlight to a sub-account within the current list.
      */
     public void selectAccount(SubAccountInfo accountInfo) {
@@ -242,8 +274,9 @@
 
     public void getAvailableCash(SubAccountInfo subAccountInfo) {
         // Clearing the old amount first means a confirm during the request never sends the
-        // previous sub-account's cash.
+        // previous sub-account's cash, and the label never shows it next to the new selection.
         cashAvailable = null;
+        tvAvailableAmount.setText("");
         String[] param = {"1", subAccountInfo.get_01AcntNo(), subAccountInfo.get_02SubNo()};
         // A fresh key per request makes replies to earlier requests fail the key check in
         // processResponseData.
@@ -321,23 +354,27 @@
     private void processResponseData(SocketServiceResponse response) {
         // For example, if the user switches from sub-account A to B before A's reply arrives, the
         // key has already been regenerated for B, so A's reply is ignored.
-        if (response.getOptionalKey().equals(KEY_GET_AVAILABLE_CASH)) {
-            // A result of "1" is treated as success; any other result shows the server's message
-            // in a dialog and leaves cashAvailable null.
-            if (response.getF6Result().equals("1")) {
+        if (KEY_GET_AVAILABLE_CASH.equals(response.getOptionalKey())) {
+            // A result of "1" is treated as success; any other result, including a missing one,
+            // shows the server's message in a dialog, clears the amount and leaves cashAvailable null.
+            if ("1".equals(response.getF6Result())) {
                 try {
                     // Only the first row is used. An empty or unparsable reply is swallowed by the
                     // catch, which clears the amount text.
-                    cashAvailable = StandardResModel.getStandardResModels(response.getF3Data()).get(0);
+                    StandardResModel result = StandardResModel.getStandardResModels(response.getF3Data()).get(0);
+                    // The C4 field is parsed before anything is stored, so a non-numeric value
+                    // never reaches cashAvailable or the callback.
+                    double amount = Double.parseDouble(result.getC4());
+                    cashAvailable = result;
                     onAccountSelectionActionCallBack.setCashAvailable(cashAvailable);
-                    // The C4 field is parsed as a number and shown with group separators; a
-                    // non-numeric value lands in the catch below.
-                    tvAvailableAmount.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(cashAvailable.getC4())));
+                    tvAvailableAmount.setText(StringUtils.formatSeparatorGroup(amount));
                 } catch (Exception e) {
+                    cashAvailable = null;
                     tvAvailableAmount.setText("");
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable available cash reply", e);
                 }
             } else {
+                tvAvailableAmount.setText("");
                 new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(response.getF5Message()).show();
             }
         }
@@ -350,10 +387,18 @@
         // Cancelled or unrelated results are ignored.
         if (requestCode == chooseAccountRequestCode && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen sub-account as the "OrderSubAccount" parcelable; the
-            // list is then rebuilt from its account number before the screen is refreshed.
-            currentSubAccount = (SubAccountInfo) intent.getParcelableExtra("OrderSubAccount");
-            orderSubAccounts.clear();
-            orderSubAccounts.addAll(AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().get(currentSubAccount.get_01AcntNo()));
+            // list is then rebuilt from its account number before the screen is refreshed. A
+            // missing result or an account number the map no longer lists keeps the current
+            // selection and screen as they are, and the user is asked to choose again.
+            SubAccountInfo pickedSubAccount = intent == null ? null
+                    : (SubAccountInfo) intent.getParcelableExtra("OrderSubAccount");
+            if (pickedSubAccount == null || !loadSubAccounts(pickedSubAccount.get_01AcntNo())) {
+                Log.w(TAG, "Account picker returned no usable sub-account");
+                new StandardDialog.StandardDialogBuilder(getActivity())
+                        .setMessage(R.string.warning_choose_account).show();
+                return;
+            }
+            currentSubAccount = pickedSubAccount;
             setAccountInfo(currentSubAccount);
         }
     }
